Text stickers are drawn as a flat fill in one colour. On a tattoo photo, white or light text over light skin, or dark text over dark ink, is often hard to read, and there is no way to give the letters a contrasting edge. I would like an optional outline: a colour and a width in pixels, stroked around every glyph underneath the normal fill. The outline must stay inside the sticker's box rather than spill past its edges, and it must count toward how large the text can grow. Stickers without an outline should look exactly as they do today.

The sticker keeps one TextPaint, and draw only transforms the canvas and calls layout.draw. The StaticLayout holds a reference to that same paint, so whatever colour and style the paint has when draw runs is what shows. The paint is left at its default fill style and is only ever coloured through setTextColor. So every glyph is a single solid fill, and the class offers no way to draw a contrasting edge around it. For an editor that puts text onto photos, that is a real gap. Text whose colour is close to the image behind it simply disappears.

The cheapest way to outline text on Android is to draw the same layout twice. The first pass uses the paint in STROKE style, a stroke width and the outline colour. The second pass uses the normal FILL style and the text colour, on top of the first. Because the layout draws with our paint, I can switch the paint's style and colour around a first layout.draw call and then restore them, without building a second StaticLayout. Stroke style does not change glyph advances, so the line breaks the layout computed stay valid for both passes. After the outline pass I put the style back to FILL and restore the colour I read from paint.getColor(). Everything that relies on the paint, such as setTextColor taking effect at the next draw, keeps working.

An alternative is a shadow layer on the paint, since TextPaint supports one. A shadow with zero offset gives only a soft blurred halo. It does not give a crisp edge of a chosen width, and its visible size does not match any stroke width we could use for fitting. A second TextPaint used only for the stroke would also work. But the layout is bound to one paint, so that would need a second layout kept in sync on every resizeText. Switching the one paint's state inside draw is simpler.

The harder part is space. A stroke of width w reaches w/2 beyond every glyph edge. Today resizeText wraps lines at the full box width and accepts a layout as soon as layout.getHeight() is not above height. With an outline, the leftmost glyphs would stroke w/2 pixels left of the box, and a line filling the width would stroke past the right edge. A stack of lines that exactly fills the height would overflow by w/2 at top and bottom. So when an outline is set, the layout wraps at the box width minus the outline width, rounded up. Draw shifts the text right by half the outline width. The fit test in the do-while loop adds the outline width to the layout height. Vertical centring needs no change, because the stroke grows equally above and below. The existing (height - layout.getHeight()) / 2f shift still centres the stroked text.

The width has to be the one the current layout was fitted for, not whatever a setter stored later. Otherwise a setOutline call between resizeText and draw would give a stroke and inset that no longer match the wrap width. So resizeText copies the requested width into a second field, and draw reads only that copy for both the inset and the stroke width. This matches the rule the class already follows. Text and alignment changes show only after resizeText, while colour changes show at the next draw. The outline colour is read in draw, so it behaves like the text colour. The outline width takes space from the box, so it behaves like the text.

The new public method takes a colour and a width in pixels. Pixels keep it consistent with the box, which is already measured in pixels from the display metrics. Negative widths are clamped to zero. A width of zero or a fully transparent colour turns the outline off. In that case draw skips the stroke pass entirely, so there is no extra layout.draw and no paint state change for the common case.

The defaults have to keep today's behaviour exactly. With no outline set, the fitted width is 0f, so the wrap width is width itself and the horizontal translate is 0. The loop condition adds 0 to layout.getHeight(), so it compares the same values as now. The editor activity constructs the sticker, sets text, colour, typeface and alignment, and calls resizeText. It never sets an outline, so its stickers come out the same as today.

Take a 1080-pixel-wide screen, where the box is 972 by 486. With no outline, text that lays out 480 pixels tall at some size is accepted, since 480 is not above 486. It is drawn starting 3 pixels down and wraps at 972. With a 6-pixel outline, the wrap width becomes 966 and the text is shifted 3 pixels right. The same 480-pixel layout gives 480 + 6 = 486, which is not above 486, so it is still accepted. Its stroke then just touches the top and bottom edges, since the 3-pixel centring offset equals half the outline. A layout 482 tall would be accepted without an outline, but with the 6-pixel outline it gives 488, so the loop shrinks the text by another pixel.

There are edge cases. If someone passes an outline wider than the box, width minus the rounded-up outline could be zero or negative, and StaticLayout rejects a negative width. So the wrap width is clamped to at least 1. Text will then break almost every character and usually end at the minimum size, which is a fair result for a nonsensical request. A fractional width such as 2.5 is rounded up to 3 for wrapping, so the stroke never reaches past the right edge because of rounding. The minimum-size floor still ends the loop as before. Text that cannot fit even at 8sp with its outline overflows top and bottom equally, as the existing draw comment describes.

The paint's stroke join is set to ROUND before the stroke pass. The default miter join draws long spikes at sharp glyph corners such as the points of an A or V once the stroke is several pixels wide. The join and stroke width only matter in stroke style, so leaving them on the paint after switching back to FILL does not affect the fill pass or text measurement.

Beyond the new fields, the setter, draw and resizeText, the comments must follow. The file header and class comment should mention the outline. The resizeText documentation and the loop comment should say that the fit includes the outline. The comment on the wrap call should say lines wrap at the box width less the outline. One import for Paint is needed for the style and join enums.

A test should pin down several things. With no outline, the layout width equals getWidth() and resizeText picks the same size as before. With an outline of w, the layout width is getWidth() minus ceil(w). The chosen layout's height plus w does not exceed getHeight() unless the minimum size was reached. Calling setOutline without resizeText leaves the layout and inset unchanged. After draw, the paint is back in FILL style with the text colour it had before.

@@ -2,13 +2,15 @@
  * Renders a string inside a box whose size is fixed by the screen width. The constructor sizes the
  * box and lays out the empty text. The setters change the paint or stored values, and resizeText
  * rebuilds the StaticLayout that draw uses. The layout shares this paint, so a colour change shows
- * at the next draw, while line breaks stay as the last resizeText computed them.
+ * at the next draw, while line breaks stay as the last resizeText computed them. An optional
+ * outline is stroked with the same paint before the fill, and its width is reserved inside the box.
  */
 package app.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,7 +22,8 @@
 
 /**
  * A sticker showing text in a fixed box: 90% of the screen width wide and half as high. The text
- * wraps to the box width and is centred vertically in it.
+ * wraps to the box width, less any outline width, and is centred vertically in it. An optional
+ * outline of its own colour can be stroked around the glyphs to keep the text readable on photos.
  */
 public class TextSticker extends Sticker {
 
@@ -31,6 +34,10 @@
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout layout;
+    private int outlineColor = Color.TRANSPARENT;
+    private float outlineWidth;
+    // The outline width the current layout was fitted for; draw strokes and insets with this one.
+    private float layoutOutlineWidth;
 
     public TextSticker(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -63,8 +70,22 @@
         concat(canvas);
         // Shifting by half the leftover height centres the text: a 486-high box holding 300 pixels
         // of text starts it at 93. Text taller than the box gets a negative shift and overflows
-        // both edges equally.
-        canvas.translate(0, (height - layout.getHeight()) / 2f);
+        // both edges equally. The outline grows equally above and below, so it stays centred; the
+        // shift right by half its width keeps the stroke on the left glyphs inside the box.
+        float inset = layoutOutlineWidth / 2f;
+        canvas.translate(inset, (height - layout.getHeight()) / 2f);
+        if (layoutOutlineWidth > 0f && Color.alpha(outlineColor) != 0) {
+            // The layout draws with this paint, so the stroke pass only switches its style and
+            // colour, then restores them for the fill drawn on top.
+            int fillColor = paint.getColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(layoutOutlineWidth);
+            paint.setColor(outlineColor);
+            layout.draw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
@@ -97,22 +118,37 @@
     }
 
     /**
+     * Strokes every glyph with the given colour and width in pixels, under the fill. A width of 0
+     * or a transparent colour turns the outline off; negative widths count as 0. The colour shows
+     * at the next draw, but the width takes space from the box and applies only after resizeText.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0f, width);
+    }
+
+    /**
      * Lays the text out again, starting at 64sp and shrinking one pixel at a time until the
-     * wrapped text fits the box height or the size reaches 8sp. Text and alignment changes show
-     * only after this runs. The StaticLayout constructor is used because its builder needs
-     * API 23 and the app runs from API 21.
+     * wrapped text, with its outline, fits the box height or the size reaches 8sp. Text,
+     * alignment and outline width changes show only after this runs. The StaticLayout
+     * constructor is used because its builder needs API 23 and the app runs from API 21.
      */
     public void resizeText() {
         float size = maxTextSize;
+        layoutOutlineWidth = outlineWidth;
+        // The stroke reaches half its width past each glyph edge, so lines wrap in a box narrowed
+        // by the whole width, rounded up, and at least 1 pixel wide.
+        int wrapWidth = Math.max(1, width - (int) Math.ceil(layoutOutlineWidth));
         // do-while runs at least once, so layout is never null after the constructor. At density 3
-        // the sizes tried are 192, 191 and so on. The loop stops at the first layout no taller
-        // than the box, or after trying 24, since the next size would be 23.
+        // the sizes tried are 192, 191 and so on. The loop stops at the first layout that, with
+        // the outline width added, is no taller than the box, or after trying 24, since the next
+        // size would be 23.
         do {
             paint.setTextSize(size);
-            // Lines wrap at the box width. A spacing multiplier of 1 and extra spacing of 0 keep
-            // the font's own line height, and false leaves out font padding.
-            layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+            // Lines wrap at the box width less the outline. A spacing multiplier of 1 and extra
+            // spacing of 0 keep the font's own line height, and false leaves out font padding.
+            layout = new StaticLayout(text, paint, wrapWidth, alignment, 1f, 0f, false);
             size--;
-        } while (layout.getHeight() > height && size >= minTextSize);
+        } while (layout.getHeight() + layoutOutlineWidth > height && size >= minTextSize);
     }
 }
